The phone-masking helper only knows one layout: it always keeps the first three and last four characters and puts four stars between them. That fits a plain eleven-digit mobile number, but not numbers stored with a country code or other prefix, where keeping only three leading characters hides the part people recognise. Callers should be able to say how many leading and trailing characters stay visible, and get the same four-star mask in the middle. The existing one-argument form must keep giving exactly the results it gives today.

Today maskPhone returns an empty string for null or empty input. Otherwise it concatenates phone.substring(0, 3), the literal "****", and phone.substring(phone.length()-4, phone.length()). The three and the four are fixed in the expression, so the only layout a caller can get is three leading characters, four stars, and four trailing characters. Two places in the program use it, both to build a verification-code message from a phone number, and both expect that eleven-digit layout.

What is missing is any way to keep a different amount at either end. A number stored with its country code, such as "8613912345678", currently comes out as "861****5678". The leading three characters are mostly the country code, so the masked text tells the reader very little about which number it is. Keeping five leading characters gives "86139****5678", which shows the familiar start of the local number. The same need comes up for any other identifier whose prefix carries meaning.

I plan to add a second maskPhone that takes the phone plus keepStart and keepEnd. It will use the same expression with the two counts swapped in for 3 and 4. The one-argument version then just calls it with 3 and 4. I am keeping the name maskPhone, so the new form sits next to the old one and callers find it in the same place. Existing call sites keep compiling unchanged.

I considered making the number of stars follow the number of hidden characters, which would be a different kind of masking. I chose not to. The fixed "****" is what the current helper produces and what the message strings are built around. Changing it would change what users see for the default case. The mask stays four stars in both forms.

Keeping the arithmetic the same matters for the default path. The current code cuts the two kept parts independently and never checks that they fit. For "12345" it gives "123" + "****" + "2345", so the kept parts overlap. Non-empty input shorter than four characters throws from substring. If I wrote the general version with a length check or clamping, the one-argument form would start returning different strings or stop throwing for those inputs, and nothing asks for that. So the general version cuts the parts exactly as today. For "12345678901" the delegating form still gives "123****8901", and for "12345" it still gives "123****2345". The comment above the return, which describes the three/four behaviour, stays accurate where it now sits in the one-argument method. The new method gets its own comment saying that the parts can overlap on short input. It also says that input shorter than the larger of keepStart and keepEnd makes substring throw.

Negative counts are the one case I handle explicitly. With keepStart of -1, substring(0, -1) would throw an index exception. That message talks about string bounds rather than the caller's mistake. A negative keepEnd would produce a start index past the end, which also throws, but only for non-empty input. Rejecting both with an IllegalArgumentException up front makes the mistake clear and independent of the phone value. I put that check before the empty check, so a wrong call fails even when the phone happens to be empty. The default path passes 3 and 4 and never reaches it, so its empty-input result stays "".

The class header lists what the helpers offer, so I will add a sentence there mentioning that the masking helper can keep a caller-chosen number of characters at each end. Nothing else in the class touches maskPhone, and the Context, version and TextView helpers are untouched.

A test should pin several cases. maskPhone("12345678901") returns "123****8901", and maskPhone("12345678901", 3, 4) returns the same. maskPhone("8613912345678", 5, 4) returns "86139****5678". A zero count keeps nothing at that end: ("12345678901", 0, 4) gives "****8901". Null or empty input gives "" for any non-negative counts. A negative keepStart or keepEnd throws IllegalArgumentException even for an empty phone. A short phone such as "12" with 3 and 4 still throws, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds the application Context that other helpers depend on, set by init, and offers small
  * display, package-version and TextView text helpers. init must run before getContext or
- * getString; the version helpers and dp2px take their own Context.
+ * getString; the version helpers and dp2px take their own Context. maskPhone can also keep a
+ * caller-chosen number of leading and trailing characters around its four-star mask.
  */
 package com.solredor.business.util;
 
@@ -128,11 +129,24 @@
      * 隐藏中间四位的手机号
      */
     public static String maskPhone(String phone) {
+        // Keeps the first three and last four characters, so "12345678901" becomes "123****8901";
+        // non-empty input shorter than four characters makes substring throw.
+        return maskPhone(phone, 3, 4);
+    }
+
+    /**
+     * 保留前 keepStart 位和后 keepEnd 位，中间固定显示四个星号
+     */
+    public static String maskPhone(String phone, int keepStart, int keepEnd) {
+        if (keepStart < 0 || keepEnd < 0) {
+            throw new IllegalArgumentException("keepStart and keepEnd must not be negative");
+        }
         if (TextUtils.isEmpty(phone)) {
             return "";
         }
-        // Keeps the first three and last four characters, so "12345678901" becomes "123****8901";
-        // non-empty input shorter than four characters makes substring throw.
-        return phone.substring(0, 3) + "****" + phone.substring(phone.length()-4, phone.length());
+        // The kept parts are cut independently, so they can overlap on short input, e.g.
+        // "8613912345678" with 5 and 4 becomes "86139****5678"; non-empty input shorter than the
+        // larger of keepStart and keepEnd makes substring throw.
+        return phone.substring(0, keepStart) + "****" + phone.substring(phone.length()-keepEnd, phone.length());
     }
 }
